HTML detection is case-sensitive, so a server error page that arrives with lowercase or mixed-case markup or headers gets through as data. An error message or body containing "<!doctype html>" (the usual HTML5 spelling) or an "<HTML>" tag is not recognised. A response whose header is named "content-type", as HTTP/2 stacks send it, is not recognised either, and neither is a value like "Text/HTML". All three checks should match these markers and the header without regard to case, so that such pages are reported as HTML instead of being parsed as data.

The three overloads work as a chain. The error check looks for "!DOCTYPE html" in the message and otherwise falls back to the attached response. The response check reads the Content-Type header with headers.get("Content-Type") and looks for "text/html" in it. Failing that, it decodes the body and passes it to the String check, which looks for "<html" or "!DOCTYPE html". Every one of these comparisons is exact, both on the marker text and on the header name.

That is where the gaps are. HTML tag names and the doctype keyword are case-insensitive, and "<!doctype html>" in lowercase is very common. Gateway error pages are often written as "<HTML><HEAD>". The header lookup misses too: with a plain HashMap, get("Content-Type") returns null when the stack stores the name as "content-type", which is how HTTP/2 delivers it. Media type names are also case-insensitive, so "Text/HTML" is a legitimate value that the substring test misses.

Here is a concrete case. Take a response with statusCode 200, a single header "content-type" mapped to "text/html; charset=utf-8", and body "<HTML><BODY>502</BODY></HTML>". Today the header lookup yields null. In the body check, "<html" is not found in "<HTML" and there is no doctype, so the result is false and the page goes on to the parser. Under the new lines the header is found by a case-insensitive name match and "text/html" matches, so the result is true. Even without the header, the body check would now match "<HTML". A second case is an error message "<!doctype html><title>Error</title>". Today the message check returns false. It now returns true without needing the response fallback.

For the fix I write a small private containsIgnoreCase helper built on String.regionMatches with ignoreCase set to true. I prefer it to lowercasing the whole string. A body can be large, and toLowerCase would copy it just to search it. The default-locale form would also behave oddly under a Turkish locale, while regionMatches compares character by character independent of locale. Null on either side yields false, which matches how the checks treat a missing message or body today, since those paths already guard against null before calling.

For the header I add a private lookup that first tries headers.get(name) exactly. When that misses, it walks the entry set comparing names with equalsIgnoreCase. Trying the exact key first means any response that works today resolves to the same value. If the map already folds case, the first get succeeds and the loop never runs. Null keys are skipped in the loop, and a null map returns null. That null map case was covered by the old headers != null test, so the call site can just check the returned value for null. Looking the value up once also removes the second get the old code made on networkResponse.headers.

I leave the structure alone. The statusCode gate (-1 or Network.requestSuccess) stays. The message check still tests only the doctype marker and not "<html", the fallback order stays, and the three SwordProxy switch checks and their ids are untouched. The TextUtil import no longer has a use in these lines, but it is harmless, so I keep it to avoid touching anything else. The comments on the message and header checks mention exact behaviour, so I reword them to say that case is ignored. The String overload gets a short doc comment stating that both markers match regardless of case.

Callers now receive true in more cases. Request checks the error, CgiRequest checks the response, and HttpRequestExecutor and QuicRequestExecutor check decoded content. That is the purpose of the change. Strings containing markers in the exact case still match as before, so nothing that is flagged today stops being flagged. There is a small risk that a JSON payload quoting "<HTML" in some text field is now flagged. But "<html" in lowercase inside a payload was already flagged, so the behaviour is consistent.

A test should pin down several things: an uppercase "<HTML>" body, a lowercase "<!doctype html>" body and message, a "content-type" header key, and a "Text/HTML" value. It should also confirm that a JSON body with a "Content-Type: application/json" header stays false, that a non-success status still returns false, and that null and empty bodies keep returning false.

@@ -42,9 +42,9 @@
         boolean isHtml = false;
         if (null != networkError) {
             if (null != networkError.message) {
-                // Only the message marker is tested here; a null error or message leaves the
-                // result false before the fallback.
-                isHtml = TextUtil.contains(networkError.message, "!DOCTYPE html");
+                // Only the message marker is tested here, ignoring case so "<!doctype html>"
+                // counts too; a null error or message leaves the result false before the fallback.
+                isHtml = containsIgnoreCase(networkError.message, "!DOCTYPE html");
             }
 
             if (!isHtml) {
@@ -81,10 +81,11 @@
         ) {
             // Content-Type包含text/html的，属于错误内容
             Map<String, String> headers = networkResponse.headers;
-            if (headers != null
-                    && null != headers.get("Content-Type")) {
-                // A substring match, so a header such as "text/html; charset=utf-8" also counts.
-                isHtml = TextUtil.contains(networkResponse.headers.get("Content-Type"), "text/html");
+            String contentType = getHeaderIgnoreCase(headers, "Content-Type");
+            if (null != contentType) {
+                // Header name and value are matched without regard to case, and the value is a
+                // substring match, so "content-type: Text/HTML; charset=utf-8" also counts.
+                isHtml = containsIgnoreCase(contentType, "text/html");
             }
 
             if (!isHtml) {
@@ -99,6 +100,11 @@
         return isHtml;
     }
 
+    /**
+     * 是否是html内容：包含{@code <html} 或者 {@code !DOCTYPE html}，不区分大小写
+     *
+     * @param content 文本内容
+     * */
     public static boolean isHtml(String content) {
         byte[] switches6 = SwordSwitches.switches6;
         if (switches6 != null && (switches6[228] >> 2 & 1) > 0) {
@@ -107,8 +113,41 @@
                 return (Boolean) result.result;
             }
         }
-        // Either marker is enough; a body starting "<html><body>" matches the first test.
-        return TextUtil.contains(content, "<html")
-                || TextUtil.contains(content, "!DOCTYPE html");
+        // Either marker is enough and case is ignored; a body starting "<HTML><BODY>" matches
+        // the first test.
+        return containsIgnoreCase(content, "<html")
+                || containsIgnoreCase(content, "!DOCTYPE html");
+    }
+
+    // Locale-independent, case-insensitive substring test that does not copy the source.
+    private static boolean containsIgnoreCase(String source, String target) {
+        if (source == null || target == null) {
+            return false;
+        }
+        int length = target.length();
+        int last = source.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Exact key first, so maps that already hold the name as given behave as before.
+    private static String getHeaderIgnoreCase(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
